If a transition's clone() returns null, or capturing start values throws, beginDelayedTransition leaves the scene root marked pending and its running transitions paused, with no listener to undo either. Every later call for that root is then silently ignored. Such failures should fail clearly and leave nothing stuck.

beginDelayedTransition adds the root to pendingSceneRoots first, then clones the transition, pauses whatever is running on the root and captures start values. Only DelayedTransitionListener ever takes the root out of pendingSceneRoots and resumes the paused transitions. That listener is registered last. Two failures can happen before it exists. A clone() that returns null is quietly skipped by the `if (clone != null)` checks, so no listener is ever created. An exception thrown from captureValues, probably from a custom transition's capture code, propagates out of the method. Either way the root stays pending forever, and the contains check at the top silently drops every later call for it. The transitions paused on it never resume.

I check for null right after cloning. The check comes before anything is paused, so undoing it only means removing the root from pendingSceneRoots before throwing an IllegalStateException that names the transition class. I could keep the current tolerant behaviour and just remove the root on null. But then a broken clone() would still turn the call into a no-op that nobody notices. Failing loudly is better for a contract violation like this. Because clone is now known to be non-null, the two later `if (clone != null)` guards go away. That keeps the code honest about what can happen.

captureValues runs after the pause loop. Its catch has to remove the root and resume every transition in orDefault with resume(sceneRoot), the counterpart of the pause call already used here. Then it rethrows as an IllegalStateException that names the transition class and the root and keeps the original as its cause. The tag handling and listener registration come after the capture, so on failure they never run, just as happens today. Callers that pass a well-behaved transition see no difference.

Take a subclass whose clone() returns null. Today the root ends up in pendingSceneRoots, its running transitions are paused, and nothing is thrown. Afterwards the call throws IllegalStateException, the root is not pending, and nothing was paused. If captureValues throws an IllegalArgumentException, today that same exception escapes with the root stuck pending. Afterwards an IllegalStateException wrapping it escapes, the root is gone from the list, and the previously running transitions are resumed. Tests should assert pendingSceneRoots no longer contains the root in both cases, and that a second call for the same root is then accepted.

@@ -42,7 +42,13 @@
             pendingSceneRoots.add(sceneRoot);
             // A null transition falls back to the shared default. Cloning keeps the shared
             // instance unchanged.
-            Transition clone = (transition == null ? defaultTransition : transition).clone();
+            Transition source = transition == null ? defaultTransition : transition;
+            Transition clone = source.clone();
+            if (clone == null) {
+                pendingSceneRoots.remove(sceneRoot);
+                throw new IllegalStateException("clone() of " + source.getClass().getName()
+                        + " returned null; cannot begin a delayed transition on " + sceneRoot);
+            }
             ArrayList orDefault = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
             if (orDefault != null && orDefault.size() > 0) {
                 Iterator<Transition> it = orDefault.iterator();
@@ -52,19 +58,28 @@
                     it.next().pause(sceneRoot);
                 }
             }
-            if (clone != null) {
-                // Start values must be captured before the caller changes the views.
+            // Start values must be captured before the caller changes the views. On failure the
+            // root is released and the paused transitions resumed, since no listener will do it.
+            try {
                 clone.captureValues(sceneRoot, true);
+            } catch (RuntimeException e) {
+                pendingSceneRoots.remove(sceneRoot);
+                if (orDefault != null) {
+                    Iterator<Transition> paused = orDefault.iterator();
+                    while (paused.hasNext()) {
+                        paused.next().resume(sceneRoot);
+                    }
+                }
+                throw new IllegalStateException("Could not capture start values of "
+                        + clone.getClass().getName() + " for scene root " + sceneRoot, e);
             }
             // The root's current-scene tag is passed to SceneSupport.handleTag and then cleared,
             // so the root no longer names a current scene.
             SceneSupport.handleTag(sceneRoot.getTag(R.id.transition_current_scene));
             sceneRoot.setTag(R.id.transition_current_scene, null);
-            if (clone != null) {
-                DelayedTransitionListener listener = new DelayedTransitionListener(sceneRoot, clone);
-                sceneRoot.addOnAttachStateChangeListener(listener);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
+            DelayedTransitionListener listener = new DelayedTransitionListener(sceneRoot, clone);
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
     }
 
